Opening a message from the sub-message list throws away the reader's place. Every tap reloads the list from page 1, so pages fetched by load-more vanish and the user has to scroll and load them again to continue. Keep all loaded pages after a tap. Once the server accepts the read mark, the tapped row should turn to its read look where it stands. Tapping an already read message should just open its target. Neither kind of tap should request the list any more; messages that arrive meanwhile appear on the next pull-to-refresh.

Both paths that open a message end the same way. The tap handler for an already read message resolves the native URL through HttpUtil.getPushClass, starts the screen if there is one, and then calls initData. The success handler for the mark-as-read request does the same with the saved item. The comment beside the first call states the cost outright: the reload starts from page 1 and drops any pages appended by load-more.

For a read message that reload buys very little, because nothing about the row has changed. For an unread one it exists to pick up the new state, as the comment in the success handler says. So the first page is fetched again to learn one fact the client already knows at that moment: the server has just accepted the read mark for this message.

Take a user who has loaded three full pages, so 30 rows at a page size of 10, and taps the unread message in row 25. Today the mark succeeds, the target opens, and initData reloads from page 1; when the reply lands, the list holds 10 rows and row 25 is gone. With the change, the same tap leaves 30 rows, row 25 carries state 1, and mPage stays at 3, so the next load-more continues from there instead of repeating page 2.

The second example is a read message, state 1, in row 12 of a 20-row list. Today its target opens and the list falls back to the first page. With the change the target opens and nothing else happens. When getPushClass returns null, no screen opens in either version, but the present code still reloads and the new code leaves the list alone.

I considered asking for one large first page covering everything loaded so far. That would keep the rows, but it costs a bigger request on each tap and relies on the server accepting arbitrary page sizes, which I would have to verify. Changing the row locally needs no request and no assumption about the protocol, so I prefer it.

To change a row I need the rows. The adapter probably keeps its own list, but I do not want to depend on how it exposes it, so the activity keeps mMessages beside it. The two places that hand rows to the adapter also record them: the load-more branch appends datas, and the first-page branch clears and refills. An empty first page leaves the adapter's data untouched, and mMessages is untouched there too, so the two stay in step. When a row changes, the adapter receives a fresh copy through setNewData, because sharing one list could make appended rows appear twice if the adapter adds to the list it was given.

The messages are protobuf objects and immutable, so the read version is built with toBuilder and setState(1). I match rows with equals instead of remembering the tapped position, since a refresh may land between the tap and the reply and move rows around. If the refreshed row already has state 1 it no longer equals the saved message and is left as it came. Looping over all rows also covers a message that appears twice, which can happen when a new message shifts the server's pages between two requests. The bean passed to the opened screen is still the saved item, so that screen receives the same object as before.

There are side effects to accept knowingly. New messages no longer show up as a by-product of tapping; pull-to-refresh is the way to get them. The paging flags are no longer reset by a tap either, so if the end of the list has been reached, load-more stays closed until a refresh, which fits a list that keeps its pages. One limit remains: item is a single field, so a second unread tap before the first reply would make that reply act on the second message. The progress dialog shown while the mark is pending probably prevents this in practice, and I leave that mechanism as it is.

The duplicated navigation code moves into one small method that both paths call, because keeping two copies in step was already awkward. Nothing changes for the screens that open this one: NewTotalMsgListIndexActivity and MyMsgFragment both start it through an ordinary Intent, and the class name stays the same.

A test should load two pages, tap an unread row on the second, deliver a successful mark reply, and check that every row is still present, that only the tapped message has state 1, and that no further list request goes out. A second case should tap a read row and expect the same row count and no request. A third should refresh between tap and reply and confirm that the row ends up read. It is also worth checking on a device that setNewData keeps the scroll position, as I expect it to with a linear layout.

@@ -77,6 +77,11 @@
     private int mPage = 1;
     private MsgAdapter mAdapter;
     /**
+     * The rows handed to the adapter so far, over all loaded pages, so that one row can change
+     * without requesting the list again.
+     */
+    private final List<SaasModelPROTO.SystemMessage> mMessages = new ArrayList<>();
+    /**
      * Reused for every list request; initAndRefreshData overwrites type, page and size before each
      * send.
      */
@@ -170,22 +175,44 @@
                     mEngine.upLoadSystemMsgMarkAsRead(mMarkAsReadMsgBuilder);
                     getProgressDlg().setMessage(R.string.loading).show();
                 } else {
-                    String nativeUrl = item.getNativeUrl();
-                    // When getPushClass returns null for the native URL no screen opens, but the
-                    // list still reloads.
-                    Intent intent = HttpUtil.getPushClass(mContext, nativeUrl);
-                    if (intent != null) {
-                        intent.putExtra("bean", item);
-                        startActivity(intent);
-                    }
-                    // Reloads from page 1, which drops any pages appended by load-more.
-                    initData();
+                    // Nothing about the row changes, so the loaded pages stay as they are.
+                    openMessageTarget(item);
                 }
             }
         });
     }
 
     SaasModelPROTO.SystemMessage item;
+
+    /**
+     * Opens the screen linked to the message. When getPushClass returns null for the native URL no
+     * screen opens.
+     */
+    private void openMessageTarget(SaasModelPROTO.SystemMessage message) {
+        String nativeUrl = message.getNativeUrl();
+        Intent intent = HttpUtil.getPushClass(mContext, nativeUrl);
+        if (intent != null) {
+            intent.putExtra("bean", message);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a message as read where it stands, keeping every loaded page. Rows that a refresh has
+     * changed in the meantime no longer equal the message and are left as they came.
+     */
+    private void showAsRead(SaasModelPROTO.SystemMessage message) {
+        // State 1 is the state the adapter draws without the flag.
+        SaasModelPROTO.SystemMessage readMessage = message.toBuilder().setState(1).build();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (message.equals(mMessages.get(i))) {
+                mMessages.set(i, readMessage);
+            }
+        }
+        // The adapter gets its own copy, so rows appended later are not added twice.
+        List<SaasModelPROTO.SystemMessage> datas = new ArrayList<>(mMessages);
+        mAdapter.setNewData(datas);
+    }
 
     private void initAndRefreshData(int page) {
         // Page size is fixed at 10. With mPage 1 a load-more asks for page 2, and page 3 is
@@ -265,14 +292,9 @@
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     // Uses the item saved by the tap, so navigation waits for the server to accept
-                    // the read mark. The list then reloads from page 1 to pick up the new state.
-                    String nativeUrl = item.getNativeUrl();
-                    Intent intent = HttpUtil.getPushClass(mContext, nativeUrl);
-                    if (intent != null) {
-                        intent.putExtra("bean", item);
-                        startActivity(intent);
-                    }
-                    initData();
+                    // the read mark. Only the tapped row changes; the list is not requested again.
+                    showAsRead(item);
+                    openMessageTarget(item);
                 }
             });
             responseEngine.response(msg);
@@ -320,6 +342,7 @@
                             for (SaasModelPROTO.SystemMessage data : msgListList) {
                                 datas.add(data);
                             }
+                            mMessages.addAll(datas);
                             mAdapter.notifyDataChangedAfterLoadMore(datas, isLoadMore);
                         } else {
                             // An empty first page switches to status 1 without replacing the
@@ -332,6 +355,8 @@
                                 for (SaasModelPROTO.SystemMessage data : msgListList) {
                                     datas.add(data);
                                 }
+                                mMessages.clear();
+                                mMessages.addAll(datas);
                                 mAdapter.setNewData(datas);
                             }
                         }
